The sync tests only prove that something is sent, not what. The outgoing test checks that one request goes out after a tap, but never looks inside it. The pause check reads the data client right after an apply() without letting queued main-thread work run first. Nothing shows that sending starts again when the screen resumes. The incoming side is only exercised with a boolean and a string, and only with a deleted event mixed in. The wanted coverage pins down the sent payload, the pause and resume cycle, numeric types and deleted-only batches.

The outgoing sync test builds the settings activity with a static mock of Wearable that hands back a mocked DataClient. It taps the first row and checks with verify(client).putDataItem(any(PutDataRequest.class)) that exactly one request went out. Then it pauses, writes use_location through apply() and calls verifyNoMoreInteractions(client). The incoming test feeds PrefSyncService a mocked DataEventBuffer holding a changed and a deleted event. It then reads use_location and name back from the default preferences.

The weakest point is the outgoing check. any(PutDataRequest.class) accepts any request at all. A helper that sent the wrong key, an empty map or the old value would pass, because the test only counts calls. The incoming test already treats the item bytes as a serialized DataMap, since the event helper returns settings.toByteArray() from getData. So the sending side probably builds its request from a DataMap too. That means a captured request can be turned back into a map with DataMap.fromByteArray(request.getData()) and read like any other DataMap.

I want that capture in one place, because both the existing test and a new one need it. A small static helper takes the client and an expected count. It verifies putDataItem with times(count) through an ArgumentCaptor and returns the DataMap of the last captured request. I call the parameter count rather than times so that it does not read like the statically imported Mockito method. In the existing test, sent(client, 1) keeps the exactly-once check that verify(client) made, so nothing is loosened. On top of that, the test asserts that show_calendar_events is true in the payload. A tap on an unset switch stores true, as the first test already asserts, so true is the value that must travel.

The second weakness is timing. The pause check writes with apply() and immediately asserts no more interactions. In Robolectric's paused looper mode, anything that a listener or helper posts to the main thread is only run when the looper is idled. If the helper ever deferred its send through a post, verifyNoMoreInteractions would pass vacuously, before that work had a chance to reach the client. The list() helper already idles the main looper before reading the list for exactly this kind of reason. Idling before the final verify makes the check mean what its comment says: the write after pause really does not reach the data client.

The existing test only covers half of the lifecycle the test name promises. It shows that changes stop after pause, but not that they resume afterwards. A helper that unregistered its listener on pause and never registered it again would pass today. So I add a test that sets up the activity, pauses it, writes use_location true and idles, then confirms nothing was sent. After controller.resume() it writes use_location false, idles, and expects exactly one send whose payload carries use_location false. The value has to flip between the two writes, because a SharedPreferences listener only fires for a real change. Writing true twice would prove nothing.

For that test I read the preferences through the activity's context once and reuse the same SharedPreferences object. That matches how the existing test reaches them through PreferenceManager.getDefaultSharedPreferences. I reuse sent(client, 1) and read the boolean with a default of true, so a missing key fails the assert instead of passing as false. The existing test has already shown that setup and a tap cause no client calls besides putDataItem. Resume therefore probably adds no interactions, such as a listener registration on the client, that would upset the exact count. That still has to be checked when the test runs against the helper.

On the incoming side, the comment on the string assert says it shows "that each type is kept". Two types are a thin basis for that claim. SharedPreferences also stores ints, longs and floats, each under its own getter, and a service that copied every value through one path would break them. A new test sends a changed event with putInt("interval", 5), putLong("since", 1234567890123L) and putFloat("scale", 0.5f). It then reads them back with getInt, getLong and getFloat. Each typed getter throws ClassCastException when the stored value has another type, so these asserts check the type as well as the value.

The long value is picked on purpose. 1234567890123 does not fit in an int, so a service that narrowed longs to ints would store a truncated number and the assert would fail. Narrowing to float would lose precision, so that fails too. PrefSyncService probably dispatches on the runtime type of each DataMap value. If it only handles the types this app's screens use today, this test will say so plainly, which is still the right thing for it to pin down.

The deleted-event handling is only exercised while a changed event sits in the same batch. There, the true from the changed event must survive the false in the deleted one. That leaves open a service that, say, cleared keys or the whole file on a deleted event. A separate test first commits use_location true through the service's own preferences. It then sends a batch holding only a deleted event with use_location false and name "x", and checks that use_location is still true and that name was never created. I use commit() rather than apply() for the setup write so that the value is on disk before the service runs.

Building a mocked DataEventBuffer takes three lines and a comment, and three tests now need one. I move that into a buffer(DataEvent...) helper next to event(). It returns a mock whose iterator() yields List.of(events).iterator(). The comment about for-each calling iterator() once moves with it, since the single-use iterator is still the important detail. The existing incoming test then builds its buffer from the same two events in the same order, so its behaviour is unchanged. The List import stays in use inside the helper.

Mockito's ArgumentCaptor needs a new import next to MockedStatic. The file header comment describes the sync tests only in broad terms. I extend it to say that outgoing requests are decoded back into DataMaps and that incoming events arrive through a mocked buffer. That way a reader knows why the tests look inside the bytes.

Edge cases I keep in mind: sent() reads captor.getValue(), which is the last captured request. With a count of one, that is the only one. The float compare uses a delta of 0, which is fine because 0.5f is exact in binary. The numeric test seeds nothing beforehand, so the defaults of 0 would make an ignored event fail rather than pass. In the deleted-only test, contains("name") is the strict check, because reading with a default would hide a stray write of an empty string.

Taken together, a tap now fixes both the number of sends (one) and their content (show_calendar_events true). Pause, then write true, gives no send even after idling. Resume, then write false, gives one send carrying false. A changed event with 5, 1234567890123L and 0.5f lands as an int, a long and a float. A deleted-only event leaves a stored true in place and adds no new keys. Every existing assertion stays, with the outgoing one sharpened.

@@ -3,8 +3,10 @@
  * through PrefSyncService in both directions. The top screen lists a switch and a nested Location
  * screen: a tap flips and shows the stored boolean, the nested screen opens in
  * PreferenceScreenActivity, and scrolling moves the heading. Wearable's data client is replaced by
- * a Mockito static mock, so nothing leaves the process. Preference-writing tests read and write
- * the default SharedPreferences shared by all these screens.
+ * a Mockito static mock, so nothing leaves the process, and each captured request is read back as
+ * a DataMap to check what would have been sent. Incoming changes arrive through a mocked
+ * DataEventBuffer and must land in the preferences with their types. Preference-writing tests
+ * read and write the default SharedPreferences shared by all these screens.
  */
 package com.prirozo.wearable.agenda12hwatchface;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -93,6 +96,16 @@
         assertEquals(-10, heading(activity).getY(), 0);
     }
 
+    /**
+     * Verifies that exactly count requests reached the client and returns the last one's
+     * DataMap, rebuilt from the request bytes.
+     */
+    static DataMap sent(DataClient client, int count) {
+        ArgumentCaptor<PutDataRequest> captor = ArgumentCaptor.forClass(PutDataRequest.class);
+        verify(client, times(count)).putDataItem(captor.capture());
+        return DataMap.fromByteArray(captor.getValue().getData());
+    }
+
     @Test
     public void changesAreSentOnlyWhileTheSettingsScreenIsResumed() {
         DataClient client = mock(DataClient.class);
@@ -102,13 +115,35 @@
             ActivityController<Agenda12hWearPreferenceActivity> controller =
                     Robolectric.buildActivity(Agenda12hWearPreferenceActivity.class).setup();
             list(controller.get()).getChildAt(0).performClick();
-            // One tap while resumed produces exactly one send.
-            verify(client).putDataItem(any(PutDataRequest.class));
+            // One tap while resumed produces exactly one send, carrying the stored true.
+            assertTrue(sent(client, 1).getBoolean("show_calendar_events", false));
             controller.pause();
             PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("use_location", true).apply();
             // After pause, PrefSyncHelper has stopped listening, so this write must not reach the
-            // data client.
+            // data client, even once queued main-thread work has run.
+            shadowOf(Looper.getMainLooper()).idle();
             verifyNoMoreInteractions(client);
+        }
+    }
+
+    @Test
+    public void changesAreSentAgainOnceTheSettingsScreenResumes() {
+        DataClient client = mock(DataClient.class);
+        try (MockedStatic<Wearable> wearable = mockStatic(Wearable.class)) {
+            wearable.when(() -> Wearable.getDataClient(any(Context.class))).thenReturn(client);
+            ActivityController<Agenda12hWearPreferenceActivity> controller =
+                    Robolectric.buildActivity(Agenda12hWearPreferenceActivity.class).setup();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
+            controller.pause();
+            preferences.edit().putBoolean("use_location", true).apply();
+            shadowOf(Looper.getMainLooper()).idle();
+            verifyNoMoreInteractions(client);
+            controller.resume();
+            // The value must flip, since listeners only hear real changes.
+            preferences.edit().putBoolean("use_location", false).apply();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the write made after resume is sent, and it carries the new value.
+            assertFalse(sent(client, 1).getBoolean("use_location", true));
         }
     }
 
@@ -126,6 +161,14 @@
         return event;
     }
 
+    static DataEventBuffer buffer(DataEvent... events) {
+        DataEventBuffer buffer = mock(DataEventBuffer.class);
+        // onDataChanged walks the buffer with for-each, which calls iterator() once and uses up
+        // this list iterator.
+        when(buffer.iterator()).thenReturn(List.of(events).iterator());
+        return buffer;
+    }
+
     @Test
     public void changedSettingsFromThePairedDeviceLandWithTheirTypes() {
         DataMap settings = new DataMap();
@@ -135,11 +178,7 @@
         deleted.putBoolean("use_location", false);
         // The deleted event carries use_location false and must be skipped, so the true from the
         // changed event stays.
-        List<DataEvent> list = List.of(event(DataEvent.TYPE_CHANGED, settings), event(DataEvent.TYPE_DELETED, deleted));
-        DataEventBuffer events = mock(DataEventBuffer.class);
-        // onDataChanged walks the buffer with for-each, which calls iterator() once and uses up
-        // this list iterator.
-        when(events.iterator()).thenReturn(list.iterator());
+        DataEventBuffer events = buffer(event(DataEvent.TYPE_CHANGED, settings), event(DataEvent.TYPE_DELETED, deleted));
         PrefSyncService service = Robolectric.setupService(PrefSyncService.class);
         service.onDataChanged(events);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
@@ -147,4 +186,34 @@
         // The string value must land as a string, showing that each type is kept.
         assertEquals("x", preferences.getString("name", null));
     }
+
+    @Test
+    public void numericSettingsFromThePairedDeviceKeepTheirTypes() {
+        DataMap settings = new DataMap();
+        settings.putInt("interval", 5);
+        // Too large for an int, so a narrowed value would not match.
+        settings.putLong("since", 1234567890123L);
+        settings.putFloat("scale", 0.5f);
+        PrefSyncService service = Robolectric.setupService(PrefSyncService.class);
+        service.onDataChanged(buffer(event(DataEvent.TYPE_CHANGED, settings)));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        // Each getter throws ClassCastException if the value landed under another type.
+        assertEquals(5, preferences.getInt("interval", 0));
+        assertEquals(1234567890123L, preferences.getLong("since", 0));
+        assertEquals(0.5f, preferences.getFloat("scale", 0), 0);
+    }
+
+    @Test
+    public void deletedSettingsFromThePairedDeviceLeaveStoredValuesAlone() {
+        PrefSyncService service = Robolectric.setupService(PrefSyncService.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        preferences.edit().putBoolean("use_location", true).commit();
+        DataMap deleted = new DataMap();
+        deleted.putBoolean("use_location", false);
+        deleted.putString("name", "x");
+        service.onDataChanged(buffer(event(DataEvent.TYPE_DELETED, deleted)));
+        // A batch of only deleted events must neither overwrite nor add keys.
+        assertTrue(preferences.getBoolean("use_location", false));
+        assertFalse(preferences.contains("name"));
+    }
 }
